The channel list adapter spells its two row types as bare numbers. The constructor registers layouts for 1 and 2, and the binding switch repeats those same literals. Nothing ties the two places together, so changing or adding a type in one spot without the other would quietly leave rows unbound. The binding code also reads each view through static accessors on the holder, which adds noise around what is really one line of work per row type. I'd like the row types named once and the per-type binding made easy to read. What each row shows should stay exactly as it is.

Right now the constructor calls addItemType(2, R.layout.weilu_item_channel_right) and addItemType(1, R.layout.weilu_item_channel_right_title). Then convert switches on helper.getItemViewType() with case 1 and case 2. Those literals are the only link between "this type inflates the title layout" and "this type fills the title view". The switch has no default, so any mismatch produces no error. It just leaves a row showing its layout defaults, as the comment in convert already admits for unknown types.

The fix for the duplication is to give each type one name on the adapter and use that name in both places. I'll call them TYPE_TITLE with value 1 and TYPE_CHANNEL with value 2. They have to stay compile-time constants so the switch can still use them as case labels, which means static final ints. I'm making them public because the entities' item types have to agree with these values, and whoever builds the data list is better served by a name than a number. The values themselves don't change, so the data that reaches the adapter today keeps mapping the same way.

The second awkward part is how convert reaches the views. It calls ViewHolder.getTitle(helper), ViewHolder.getText(helper) and ViewHolder.getImage(helper). These are static methods on the holder that take the holder as an argument. ViewHolder is a member class of the adapter, so the adapter can read its private fields title, text and image directly. Going through the static accessors inside the adapter adds nothing.

I'll split the two branches into small private methods, bindTitle and bindChannel. They read the fields directly, so the switch only dispatches. I'm not removing the public static getters, though. ViewHolder and those methods are public, and code elsewhere may rely on them. I'll keep them and note on getTitle that they are there for callers outside the adapter.

I considered two other routes. One is dropping the custom fields and using BaseViewHolder's id-based setters. That would change what the holder exposes. It would also make the findViewById lookups in the ViewHolder constructor pointless, which is more churn than this cleanup needs. The other is switching on item.getItemType() instead of the holder's view type. That is equivalent in this library, but the holder's type is what picked the inflated layout, so it is the right thing to test. I'm keeping it.

On edge cases, the unknown-type behaviour stays the same. A view type other than the two constants still hits no case and binds nothing. I'll reword that comment in convert to name the constants instead of the numbers. The ViewHolder javadoc says convert reads only the fields that belong to the row's type. After the change that reading happens in the per-type bind methods, so I'll adjust the wording to keep it accurate. Null handling is also unchanged. A title row's holder has null text and image, because findViewById finds no such ids in the title layout. bindTitle touches only title, and bindChannel touches only text and image, just as the two cases do now.

Two examples show the behaviour is the same. Take an entity whose item type is 1 and whose name is "Sports". Today it inflates weilu_item_channel_right_title, hits case 1 and sets the title TextView to "Sports". Afterwards it inflates the same layout via TYPE_TITLE, reaches bindTitle and sets the same view to "Sports". Now take an entity of type 2 named "Vlog" with some img_url. Today case 2 sets the text view to "Vlog" and passes img_url to EasyGlide.loadImage with mContext and the image view. Afterwards bindChannel does exactly those two calls in the same order.

Nothing outside the adapter has to change. The fragment builds the adapter with new ChannelRightAdapter(mDatas), and the constructor signature is untouched. The generic parameter is still ChannelRightAdapter.ViewHolder, and the ViewHolder constructor and its lookups stay as they are. The library probably still instantiates the holder reflectively as before.

For a test, I'd want a title entity and a channel entity bound through the adapter. It should check that the title row's title view shows the entity's name, and that the channel row's text view shows the name and gets the image request. A third case should use an unregistered type to confirm nothing is bound and no exception is thrown. A further check should pin TYPE_TITLE to 1 and TYPE_CHANNEL to 2, since entity data depends on those values.

@@ -21,33 +21,46 @@
 import java.util.List;
 
 public class ChannelRightAdapter extends BaseMultiItemQuickAdapter<ChannelEntity, ChannelRightAdapter.ViewHolder> {
+    /** View type of a title row; an entity's item type must equal this value to show as a title. */
+    public static final int TYPE_TITLE = 1;
+    /** View type of a channel row that shows a name and a picture. */
+    public static final int TYPE_CHANNEL = 2;
+
     public ChannelRightAdapter(List<ChannelEntity> data) {
         super(data);
-        addItemType(2, R.layout.weilu_item_channel_right);
-        addItemType(1, R.layout.weilu_item_channel_right_title);
+        addItemType(TYPE_CHANNEL, R.layout.weilu_item_channel_right);
+        addItemType(TYPE_TITLE, R.layout.weilu_item_channel_right_title);
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, ChannelEntity item) {
-        // A view type other than 1 or 2 binds nothing, so such a row shows its layout's defaults.
+        // A view type other than TYPE_TITLE or TYPE_CHANNEL binds nothing, so such a row shows its
+        // layout's defaults.
         switch (helper.getItemViewType()) {
-            case 1:
-                ViewHolder.getTitle(helper).setText(item.getName());
+            case TYPE_TITLE:
+                bindTitle(helper, item);
                 break;
-            case 2:
-                ViewHolder.getText(helper).setText(item.getName());
-                // The picture comes from the entity's img_url through EasyGlide into the row's
-                // ImageView.
-                EasyGlide.loadImage(mContext, item.getImg_url(),
-                        ViewHolder.getImage(helper));
+            case TYPE_CHANNEL:
+                bindChannel(helper, item);
                 break;
         }
+    }
+
+    private void bindTitle(ViewHolder helper, ChannelEntity item) {
+        helper.title.setText(item.getName());
+    }
+
+    private void bindChannel(ViewHolder helper, ChannelEntity item) {
+        helper.text.setText(item.getName());
+        // The picture comes from the entity's img_url through EasyGlide into the row's ImageView.
+        EasyGlide.loadImage(mContext, item.getImg_url(), helper.image);
     }
 
 
     /**
      * All three IDs are looked up in every row; findViewById returns null for an ID that is absent
-     * from the inflated layout, so convert reads only the fields that belong to the row's type.
+     * from the inflated layout, so each row type's bind method reads only the fields that belong to
+     * that type.
      */
     public class ViewHolder extends BaseViewHolder {
         private ImageView image;
@@ -61,6 +74,7 @@
             title = view.findViewById(R.id.vlog_channel_right_title_tv);
         }
 
+        // The static accessors below serve code outside the adapter; the adapter reads the fields.
         public static TextView getTitle(ViewHolder holder) {
             return holder.title;
         }
